When a personnel search screen is opened with a filter already passed in, the search box is hidden and only a title bar is left. The user can read the results for that title but cannot look for anything else without leaving the screen.

Tapping the title bar should bring the search box back, with the current results left in place. The system Back action should then return to the passed filter and its results instead of closing the screen; a filter without a title has nothing to return to, so Back still closes. Screens opened without a filter must behave as they do now.

When the intent carries a filter, getIntentData parses it into paramsBean, makes layout_library_search_title visible, hides layout_library_search_search, sets the title and copies paramsBean.title into keyword. That is a one-way switch. Nothing in that block gives the user a route back to the search input, so the passed title is the only query the screen can serve. Someone who arrives with a filter that is slightly too narrow has to back out and find another way in, although the search box is already part of the layout.

What I want is a small two-state header: the filter title, or the search box opened from it. I keep a boolean, filterSearchOpen, for the second state, because Back has to mean something different there. It starts false and becomes true only after a tap on the title bar, so a screen opened without a filter never enters that state and its Back handling goes straight to super. The two visibility calls move into showFilterTitle, since the same pair is needed again on the way back, and showFilterSearch is its mirror image.

The obvious simpler option is to leave both bars visible whenever a filter is passed. That would stack two headers and change how every such screen looks on opening, where the present code deliberately picks one. Another option is to reset keyword on the tap. I prefer not to: the list still shows the filter's results at that moment, and onStart calls doOnStart, which reloads only for a non-empty keyword. Leaving keyword alone means that returning from another screen before typing anything still reloads the right list.

Going back needs more care than going forward. Take a filter titled "welder". Today the screen opens with that title, keyword is "welder", and Back goes to the inherited handling. With the new behaviour it opens the same way; a tap shows the search box while keyword stays "welder". If the user then searches for "electrician", the inherited search code probably puts that into keyword and reloads. Back finds that "electrician" differs from "welder", puts "welder" back and calls refresh. A second Back finds the flag false and reaches super.onBackPressed.

If the user opens the search box and changes their mind, keyword is still "welder" when Back arrives. The results already belong to the filter, so restoreFilter only swaps the bars and skips the request. The comparison is written as paramsBean.title.equals(keyword), which also copes with a keyword that has been cleared to null or an empty string: both differ from the title, so the filter's results are loaded again.

A filter whose title is missing is the awkward case. The present lines hide the search box for it as well, and keyword ends up empty, so doOnStart loads nothing and the user faces a screen with no input at all. A tap on the bar now gets them to the search box. There is no filter query to return to, though, so restoring would put an empty title above whatever they had just searched for. The Back check therefore requires areNotEmpty(paramsBean.title) and otherwise lets the inherited handling run.

The order inside getIntentData matters a little. The click listener goes on last, after the title and keyword are set, because the whole block is in a try that only prints the exception. If a layout lacked the title view, the lookup would fail after the filter itself had been applied, and the screen would still load as before. When the activity is recreated, the field starts false and initView reads the intent again, so the screen comes back on the passed filter, consistent with keyword being set from the title there.

Several things outside this class need checking. Subclasses such as PersonnelContractSearchActivity have their own onClick handling, and the parent may already attach something to the title bar, which my listener would replace; a back icon inside the bar should keep its own click if it has one. A back or cancel button in the search layout may finish the screen directly, in which case only the system Back action restores the filter. The search input also keeps whatever text it holds, since I do not touch it; it probably opens empty the first time.

A test should pin down the transitions with a filter titled "welder": the title bar on opening, the search box after a tap with no reload, and the title bar with keyword "welder" after Back. It should count refresh calls on Back, none when keyword is unchanged and one when it has become "electrician". Two more cases belong beside it: a filter without a title, where Back after a tap reaches super, and an intent without a filter, where Back does so immediately.

@@ -1,7 +1,8 @@
 /*
  * Base search-list screen for personnel that can open with a query already set. If the intent
  * carries ParamsBean JSON under Api.personnelScreenParam, its title replaces the search box with a
- * title bar and becomes the keyword. Every onStart then reloads the list whenever a keyword is
+ * title bar and becomes the keyword. Tapping that bar brings the search box back for another
+ * query, and Back then returns to the passed filter. Every onStart reloads the list whenever a keyword is
  * set. setOnPersonnelTopicClickListener lets a row button reuse the adapter's item-click handling.
  */
 package com.qn.millennium.activity.personnel;
@@ -22,6 +23,11 @@
      */
     public ParamsBean paramsBean = new ParamsBean();
 
+    /**
+     * 是否已从筛选标题切换到搜索框
+     */
+    private boolean filterSearchOpen = false;
+
     @Override
     public void initView() {
         super.initView();
@@ -40,10 +46,11 @@
                     paramsBean = JSON.parseObject(toStr, ParamsBean.class);
                     // A passed filter shows the title bar instead of the search input, and its
                     // title also serves as the search keyword.
-                    setVisible(new int[]{R.id.layout_library_search_title});
-                    setGone(new int[]{R.id.layout_library_search_search});
+                    showFilterTitle();
                     initTitle(paramsBean.title);
                     keyword = paramsBean.title;
+                    // Last, so the filter is already applied if the title view is missing.
+                    initFilterTitleClick();
                 }
             }
         } catch (Exception e) {
@@ -59,9 +66,62 @@
         doOnStart();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A filter without a title has no results to return to, so Back keeps its usual meaning.
+        if (filterSearchOpen && areNotEmpty(paramsBean.title)) {
+            restoreFilter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void doOnStart() {
         // With an empty keyword, no load happens here.
         if (areNotEmpty(keyword)) {
+            refresh();
+        }
+    }
+
+    /**
+     * 点击筛选标题，切换到搜索框
+     */
+    private void initFilterTitleClick() {
+        findViewById(R.id.layout_library_search_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterSearch();
+            }
+        });
+    }
+
+    /**
+     * 显示筛选标题，隐藏搜索框
+     */
+    private void showFilterTitle() {
+        setVisible(new int[]{R.id.layout_library_search_title});
+        setGone(new int[]{R.id.layout_library_search_search});
+        filterSearchOpen = false;
+    }
+
+    /**
+     * 显示搜索框，隐藏筛选标题
+     */
+    private void showFilterSearch() {
+        // The keyword stays as it is: the list still shows the filter's results.
+        setVisible(new int[]{R.id.layout_library_search_search});
+        setGone(new int[]{R.id.layout_library_search_title});
+        filterSearchOpen = true;
+    }
+
+    /**
+     * 恢复传入的筛选条件
+     */
+    private void restoreFilter() {
+        showFilterTitle();
+        // Reload only if another query has replaced the filter's keyword.
+        if (!paramsBean.title.equals(keyword)) {
+            keyword = paramsBean.title;
             refresh();
         }
     }
